The page info bean knows its background only as the image string. Once a screen has downloaded that image and hands the bean on, the next screen has no way to learn that a copy is already on the device, and it has to start again from the string. Let the bean remember a downloaded copy, carry it along when it is parcelled, and pass it to a newer bean that names the same image. A copy of a different image, or one since deleted, must never be offered. The data exchanged with the server stays as it is.

The bean holds one fact about the background, the public string backGroundImg. When it is parcelled, that string follows whatever super.writeToParcel writes, then come returnCode and returnMsg, and the constructor reads the same sequence back. So whatever a screen has learned about the image beyond its string is lost as soon as the bean moves on. MineUserInfo holds this bean as pageInfo and restores it with readParcelable, so the loss also reaches every screen that receives the user info instead of the bean itself.

The string is probably a web address or a key that an image loader resolves, but I do not need to settle that. What matters is that it identifies the image. A downloaded copy is only meaningful together with the string it was fetched for, so I keep two values: the absolute path of the file, and the backGroundImg value that was current when the download began. With the path alone, assigning a new value to the public backGroundImg field would leave the bean pointing at the old picture, and nothing would notice.

The tempting shortcut is to overwrite backGroundImg with the local path. That would destroy the identity of the image, would change what existing readers of the field get, and could send a device path back to the server if the bean is ever serialised. Separate fields avoid all three. I make them private and transient, because the usual JSON mappers skip transient fields, so the server neither supplies nor receives them. I also avoid get and is prefixes on the new methods, since some mappers treat such methods as properties.

Attaching a copy takes the image string the download was started with as well as the file. This covers the obvious race: a download for bg_a.png is running, backGroundImg becomes bg_b.png, and then the download finishes. The call compares bg_a.png with bg_b.png, refuses and returns false, leaving any copy already held untouched. It also refuses when img is null, so a bean without a background never acquires a file, and when the file does not exist. The caller must attach only after the download is complete, because a half-written file passes an existence check just as well as a finished one.

A refresh from the server probably yields a new bean instead of filling in the old one, so carrying a copy through a parcel is not enough. I therefore let a bean take over the copy from the one it replaces, and route that through the same attach check. If both name bg_a.png and the file is still there, the new bean keeps it; if the new one names bg_b.png, it gets nothing. A null predecessor is the ordinary first load and simply returns false.

Reading the copy back returns a File or null. I considered returning one string that is either the path or backGroundImg, but a caller would then have to guess which kind it received, and image loaders often treat the two differently. With null, the caller falls back to backGroundImg explicitly. The read checks both the identity and the presence of the file each time, because backGroundImg is a public field that can change without going through any method, and the system may clear a cache directory while the bean is alive. The price is a small file system lookup per call, which is acceptable for a page background.

In the parcel I put the two strings directly after backGroundImg in both the writer and the constructor. That leaves returnCode and returnMsg as the last two items, so the comment about those reads lining up with the final writes stays true. Parcel.writeString accepts null, so a bean without a copy round-trips as such. The parcel layout does grow, but writer and reader change together, and readParcelable in MineUserInfo goes through this class. It still has to be checked that nobody stores raw parcel bytes across app versions, which would be unsafe anyway.

Take a bean with backGroundImg bg_a.png whose image sits at /cache/bg_a.png. At present a parcel round trip gives back bg_a.png and nothing about the file. With the change, after attaching, the restored bean returns the File for /cache/bg_a.png, provided it still exists. Set backGroundImg to bg_b.png on that restored bean and the same call returns null, while the field itself reads bg_b.png as it always would.

Tests should pin the round trip with and without a copy, including that returnCode and returnMsg arrive intact after the two extra strings. Beyond that they should cover the late download being refused, a deleted file giving null, and the takeover between beans for equal and differing images. The class comment lists the parcelled values in order, so I bring it up to date too. No existing caller has to change, since the new behaviour only appears once someone attaches a copy.

@@ -1,7 +1,8 @@
 /*
- * Carries a single background-image string for a page plus the inherited returnCode and returnMsg.
- * writeToParcel parcels them in that order, and the Parcel constructor that CREATOR calls reads
- * them back in the same order. toString reports only the image value.
+ * Carries a single background-image string for a page, an optional downloaded copy of that image
+ * known only on this device, and the inherited returnCode and returnMsg. writeToParcel parcels
+ * them in that order, and the Parcel constructor that CREATOR calls reads them back in the same
+ * order. toString reports only the image value.
  */
 package com.minofen.insurance.data;
 
@@ -13,10 +14,17 @@
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
 
+import java.io.File;
+
 public class MinePageInfoBeanDTO extends ResponseBase implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String backGroundImg;
+
+    // Path of a downloaded copy and the backGroundImg value it was downloaded for, always set
+    // together. transient keeps both out of the data exchanged with the server.
+    private transient String backGroundFilePath;
+    private transient String backGroundFileImg;
 
     public MinePageInfoBeanDTO() {
     }
@@ -31,6 +39,8 @@
         // super.writeToParcel runs first to match super(in) at the top of the reading constructor.
         super.writeToParcel(dest, flags);
         dest.writeString(backGroundImg);
+        dest.writeString(backGroundFilePath);
+        dest.writeString(backGroundFileImg);
 
         dest.writeInt(returnCode);
         dest.writeString(returnMsg);
@@ -62,9 +72,48 @@
         super(in);
 
         backGroundImg = in.readString();
+        backGroundFilePath = in.readString();
+        backGroundFileImg = in.readString();
         // These two reads line up with the two writes at the end of writeToParcel.
         returnCode = in.readInt();
         returnMsg = in.readString();
+    }
+
+    /**
+     * Remembers a completely downloaded copy of the background. img is the backGroundImg value
+     * the download was started with, so a download that finishes after the image has changed is
+     * refused. Returns whether the copy was taken.
+     */
+    public boolean attachBackGroundFile(String img, File file) {
+        if(img == null || !img.equals(backGroundImg) || !file.isFile()) {
+            return false;
+        }
+        backGroundFilePath = file.getAbsolutePath();
+        backGroundFileImg = img;
+        return true;
+    }
+
+    /**
+     * Takes over the copy held by the bean that this one replaces, provided both name the same
+     * image. Returns whether a copy was taken.
+     */
+    public boolean keepBackGroundFile(MinePageInfoBeanDTO previous) {
+        if(previous == null || previous.backGroundFilePath == null) {
+            return false;
+        }
+        return attachBackGroundFile(previous.backGroundFileImg, new File(previous.backGroundFilePath));
+    }
+
+    /**
+     * The downloaded copy of the current backGroundImg, or null when there is none, it belongs to
+     * another image or it has been deleted; callers then load backGroundImg itself.
+     */
+    public File findBackGroundFile() {
+        if(backGroundFilePath == null || !backGroundFileImg.equals(backGroundImg)) {
+            return null;
+        }
+        File file = new File(backGroundFilePath);
+        return file.isFile() ? file : null;
     }
 
     /**
